The four sign-up calls (requesting the verification mail, checking the code, creating the member, turning a user into a member) each carry their own copy of the loading and failure handling, and the copies have drifted apart. All four also treat cancellation as a failure: leaving the screen while a request runs pushes a generic error into the shared app state. Loading and failures should be handled the same way in all four. A cancelled call should switch loading off, show no error and stay cancelled. Return values, 401 handling and server error messages must stay as they are.

I start with what the four calls have in common. mailApply, updateUserAsMember, verifyMail and createMember each open a try, call setLoading, do their network work, and then close with two catch blocks: one for HttpException and one for Exception. The HTTP block sets unauthorizedError on a 401 and otherwise passes parseBrinorexError to setError. The general block shows a generic error. Both stop loading and return the failure value. That is one policy, written out four times by hand.

The copies no longer agree. In mailApply and verifyMail the general block stops loading first and sets the error second, while updateUserAsMember and createMember do it the other way round. updateUserAsMember calls stopLoading twice for an HTTP error that is not a 401, once inside the else branch and once after it. createMember does not log an HttpException at all, though the other three do. verifyMail passes an explicit ErrorData() where the others call setError() with no argument. None of this looks intentional; it is what happens when the same block is maintained in four places.

The part that affects a user is cancellation. In coroutines a cancelled suspend call ends with a CancellationException, and that is an Exception, so the general catch in every one of these functions takes it. The function then calls setError and returns a normal failure value. The view models that call this class probably launch in a scope that ends with the screen, so going back during a slow request is an ordinary way to get there. The error lands in appStateRepository, which probably outlives the screen, so it would show up on whatever the user sees next.

A concrete case is mailApply with a valid address and the caller cancelled while requestEmailVerification is in flight. Under the present lines the CancellationException reaches the general catch, stopLoading(tag) runs, setError() runs, the exception is logged, and BrinorexError.Other is returned from a coroutine that is already cancelled. What I want is that loading stops, setError is never called, and the cancellation carries on to the caller with no value returned.

I could add a catch for CancellationException to each of the four functions. That would fix the symptom, but it makes every copy longer and leaves four places to keep in step. So I prefer a single private helper, withLoading, which takes the value to return on failure and the step to run. It turns loading on, runs the step, applies the failure policy, and stops loading in a finally. Each public function then keeps only its own work and its own result.

The finally matters more than it may seem. The early returns in mailApply, for terms that are not accepted and for an empty address, each have to remember stopLoading today. With the helper they become labelled returns from the step, and loading is switched off for them too. The terms branch still calls setError before loading stops, which is the order it has now.

For cancellation I do not want to rethrow every CancellationException blindly. A timeout raised somewhere below would also arrive as one, while the calling coroutine is still alive, and swallowing that silently would leave the user with no message. Instead the general catch first calls ensureActive on the current coroutine context. If the caller is cancelled, that throws and the finally still stops loading. If the caller is still active, the exception is a real failure and is logged and shown as before.

The HTTP branch stays free of that check. An HttpException means the server has answered, and a 401 should set unauthorizedError exactly as it does now. Everything else there goes through parseBrinorexError, so server messages are untouched.

verifyMail needs some care because it calls createMember(false) for C, A1 and A2 subjects, and both functions will now use the helper. Loading is turned on twice and stopped twice on that path, where today it is turned on twice and stopped once. A second stop should be harmless: updateUserAsMember already stops twice after a single start on a non-401 HTTP error. If the loading state happens to be counted, the nested calls are now balanced. The else branch that existed only to stop loading for other subjects is no longer needed.

I deliberately keep the result of verifyMail as it is. It returns true once the code is accepted, even if createMember has returned false, and createMember reports its own error. Changing that would alter what the verify screen receives, which is a separate decision. The one difference is that a cancellation inside createMember now passes through verifyMail too, where today createMember turns it into false and verifyMail goes on to return true.

A second example shows the ordinary failure. Suppose updateUserAsMember gets an HTTP 500. Today it logs, calls setError with the parsed error, calls stopLoading(tag) twice and returns false. With the helper it logs, calls setError with the same parsed error, calls stopLoading(tag) once and returns false. With a 401 both versions set unauthorizedError, show no error, stop loading once and return false.

Settling on one order means mailApply and verifyMail now set the generic error before stopping loading. That is already the order of their own HTTP branches, so the app state evidently copes with it. For verifyMail the helper calls setError() and not setError(errorData = ErrorData()). The default argument is probably the same empty ErrorData, but that still has to be checked in AppStateRepository. createMember also starts logging HTTP failures, which only adds information to the log.

From the callers' side nothing has to change. The signatures stay, createMember(skipping) and updateUserAsMember() still give a Boolean, and mailApply() still gives a nullable BrinorexError. A caller that is cancelled now sees the cancellation and no longer gets a value, but code after the call in a cancelled coroutine has little use for that value. The comments that describe the loading behaviour need to follow, namely the header, the description of mailApply and the remark in verifyMail about who stops loading.

Tests should pin the policy once per function. For each of the four, a cancelled caller leaves setError uncalled, has loading stopped and ends as cancelled. A 401 sets unauthorizedError without an error, a 500 passes the parsed error, and an IOException shows the generic error, all with the present failure values. One more case should throw a timeout from the endpoint while the caller is active and expect the generic error. For verifyMail, a C subject whose member creation fails should still yield true, with loading off at the end.

@@ -4,6 +4,8 @@
  * an existing user into a member. Each call turns on the shared loading state in
  * appStateRepository and turns it off again on every exit path. An HTTP 401 sets unauthorizedError
  * instead of showing an error, and other failures are pushed to appStateRepository as error data.
+ * A cancelled call turns loading off, shows no error and stays cancelled. All of this is done in
+ * one place, withLoading.
  * The usual order is setSubject, onMailInput, mailApply, verifyMail, and then createMember, which
  * verifyMail may call itself.
  */
@@ -11,6 +13,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -58,13 +62,47 @@
    * Only ever set to true in this class, by a 401 response from any of the four network calls.
    */
   val unauthorizedError = MutableStateFlow(false)
-  /**
-   * Returns null once the verification mail is requested, TermsNotApproved for a type C subject
-   * that has not accepted the terms, InvalidMail for an empty address, and Other on any failure.
-   */
-  suspend fun mailApply(): BrinorexError? {
+
+  /**
+   * Runs one sign-up step with the shared loading state turned on, and turns it off again however
+   * the step ends. A failed step is reported here and gives onFailure as the result. If the caller
+   * itself is cancelled, nothing is reported and the cancellation goes on to the caller.
+   */
+  private suspend fun <T> withLoading(
+    onFailure: T,
+    step: suspend () -> T
+  ): T {
     try {
       appStateRepository.setLoading()
+      return step()
+    } catch (e: HttpException) {
+      Timber.e(e)
+      // A 401 is reported through unauthorizedError so that no error dialog is shown for it.
+      if (e.code() == 401) {
+        unauthorizedError.update { true }
+      } else {
+        appStateRepository.setError(e.parseBrinorexError())
+      }
+      return onFailure
+    } catch (e: Exception) {
+      // Throws if the caller is cancelled. A timeout from further down reaches an active caller
+      // and is still shown as an error.
+      currentCoroutineContext().ensureActive()
+      Timber.e(e)
+      appStateRepository.setError()
+      return onFailure
+    } finally {
+      appStateRepository.stopLoading(tag)
+    }
+  }
+
+  /**
+   * Returns null once the verification mail is requested, TermsNotApproved for a type C subject
+   * that has not accepted the terms, InvalidMail for an empty address, and Other on any failure
+   * except cancellation, which is passed on.
+   */
+  suspend fun mailApply(): BrinorexError? {
+    return withLoading(onFailure = BrinorexError.Other) {
       // Only type C subjects must accept the terms before the mail is sent; other types and a null
       // user go on.
       val user = authRepository.auth.first()
@@ -77,15 +115,13 @@
             body = ErrorText(R.string.accept_terms)
           )
         )
-        appStateRepository.stopLoading(tag)
-        return BrinorexError.TermsNotApproved
+        return@withLoading BrinorexError.TermsNotApproved
       }
 
       // Rejects a null or empty address, such as onMailInput(""); the address format is not
       // checked here.
       if (memberData.value.emailAddress.isNullOrEmpty()) {
-        appStateRepository.stopLoading(tag)
-        return BrinorexError.InvalidMail
+        return@withLoading BrinorexError.InvalidMail
       }
       // A missing first name is sent as an empty string, not rejected here.
       val memberMailRequest = MemberMailRequest(
@@ -99,23 +135,7 @@
         authRepository.tempToken.first()!!,
         bankIdRepository.useProdBankID
       )
-      appStateRepository.stopLoading(tag)
-      return null
-    } catch (e: HttpException) {
-      Timber.e(e)
-      // A 401 is reported through unauthorizedError so that no error dialog is shown for it.
-      if (e.code() == 401) {
-        unauthorizedError.update { true }
-      } else {
-        appStateRepository.setError(e.parseBrinorexError())
-      }
-      appStateRepository.stopLoading(tag)
-      return BrinorexError.Other
-    } catch (e: Exception) {
-      appStateRepository.stopLoading(tag)
-      appStateRepository.setError()
-      Timber.e(e)
-      return BrinorexError.Other
+      null
     }
   }
 
@@ -135,8 +155,7 @@
       return false
     }
 
-    try {
-      appStateRepository.setLoading()
+    return withLoading(onFailure = false) {
       val userMemberUpdate = UserMemberUpdate(
         acceptMemberTermsAndConditions = memberData.value.acceptMemberTermsAndConditions
       )
@@ -148,25 +167,7 @@
       eMobilityEndpoints.setContactPreferences(userMemberOpt)
       // Reloads the user so that later reads see the new membership.
       userRepository.updateUser()
-      appStateRepository.stopLoading(tag)
-      return true
-    } catch (e: HttpException) {
-      Timber.e(e)
-      if (e.code() == 401) {
-        unauthorizedError.update { true }
-      } else {
-        appStateRepository.setError(
-          e.parseBrinorexError()
-        )
-        appStateRepository.stopLoading(tag)
-      }
-      appStateRepository.stopLoading(tag)
-      return false
-    } catch (e: Exception) {
-      Timber.e(e)
-      appStateRepository.setError()
-      appStateRepository.stopLoading(tag)
-      return false
+      true
     }
   }
 
@@ -175,8 +176,7 @@
    * Boolean from createMember is not used.
    */
   suspend fun verifyMail(code: String): Boolean {
-    try {
-      appStateRepository.setLoading()
+    return withLoading(onFailure = false) {
       eMobilityEndpoints.verifyMail(
         VerifyMailRequest(memberData.value.emailAddress ?: "", code),
         authRepository.tempToken.first()!!,
@@ -184,35 +184,15 @@
       )
       val user = authRepository.auth.first()
       Timber.tag(tag).d("User verify mail $user")
-      // For C, A1 and A2 subjects the flow goes on to create the member, and createMember then
-      // stops the loading state itself.
+      // For C, A1 and A2 subjects the flow goes on to create the member. createMember reports its
+      // own failures, and loading is stopped once there and once more when this step ends.
       if (user?.subjectType == SubjectType.C || user?.subjectType == SubjectType.A1 || user?.subjectType == SubjectType.A2) {
         // Marks the terms as accepted so that createMember(false) passes its check.
         memberData.emit(memberData.value.copy(acceptMemberTermsAndConditions = true))
         Timber.tag(tag).d("Create member")
         createMember(false)
-      } else {
-        appStateRepository.stopLoading(tag)
-      }
-      return true
-    } catch (e: HttpException) {
-      Timber.e(e)
-      if (e.code() == 401) {
-        unauthorizedError.update { true }
-      } else {
-        appStateRepository.setError(
-          e.parseBrinorexError()
-        )
-      }
-      appStateRepository.stopLoading(tag)
-      return false
-    } catch (e: Exception) {
-      appStateRepository.stopLoading(tag)
-      appStateRepository.setError(
-        errorData = ErrorData()
-      )
-      Timber.e(e)
-      return false
+      }
+      true
     }
   }
 
@@ -229,8 +209,7 @@
       )
       return false
     }
-    try {
-      appStateRepository.setLoading()
+    return withLoading(onFailure = false) {
       // Skipping sends a copy with both flags set to false and leaves the stored state untouched.
       // For example, a stored partnerOptIn of true is sent as false.
       val memberData = if (skipping) this.memberData.value.copy(
@@ -256,23 +235,7 @@
       bankIdRepository.collectBankId(
         authRepository.tempToken.first()!!
       )
-      appStateRepository.stopLoading(tag)
-      return true
-    } catch (e: HttpException) {
-      if (e.code() == 401) {
-        unauthorizedError.update { true }
-      } else {
-        appStateRepository.setError(
-          e.parseBrinorexError()
-        )
-      }
-      appStateRepository.stopLoading(tag)
-      return false
-    } catch (e: Exception) {
-      appStateRepository.setError()
-      appStateRepository.stopLoading(tag)
-      Timber.e(e)
-      return false
+      true
     }
   }
 
